Every amount in the 24-hour large-order list is drawn the same way, so an exceptionally big order looks no different from one that barely makes the list. Let the screen that owns the adapter choose a size through setHighlightAmount, and show amounts in bold once they reach it. Buys and sells count alike by size, on both the spot and the contract path, and an amount exactly at the limit qualifies. The limit is in the currency the amounts are shown in. With no limit set, the list must look as it does today, and changing the limit should refresh visible rows.

The amount column is the one a reader scans to judge how big an order is, yet the present code only turns the product of unit price and quantity into a string and hands it to amountView. Nothing in those lines looks at how large the number is. An amount of 10 and an amount of 10 million go through the same call and come out in the same style, so the reader has to compare digits row by row.

What counts as exceptional depends on the coin and on the currency the amounts are converted to, so I do not want a fixed number inside the adapter. The owner has to supply it. FundFragment builds this adapter with four arguments, and I want that construction to keep compiling and behaving as it does, so the limit arrives through a separate public method, setHighlightAmount, and starts out unset. Until somebody calls it, no row is emphasised.

The comparison needs the numeric amount, and today that number exists only inside a long conditional expression in each of the four paths: buy and sell, each for spot and contract. I give each path a local amount that is either the product or null, and pass it to one private method, formatAmount, that produces the text. All four paths have to go through it, otherwise a contract sell, say, would silently never stand out.

I keep the arithmetic in the paths exactly as it is. Buys stay unitPrice times item.getOa(), and sells still multiply by minus one afterwards, so formatAmount receives the signed value and feeds the same plain string to UnitUtil.formatNumWithSign. That matters because the sign is what marks an outflow in this column, and the emphasis must not disturb it.

Because sells arrive negative, the check takes the absolute value before comparing. Without that, no sell could ever reach a positive limit. Take a sell with unit price 2 and quantity 3. Today the string "-6" goes to formatNumWithSign and the result is set as ordinary text. With a limit of 5, the same "-6" is formatted the same way, but since its size is 6 the text becomes bold. With a limit of 7 it stays ordinary.

For a buy with unit price 2.5 and quantity 4 the product is 10.0, and today it is shown plainly whatever the owner thinks of it. With a limit of 10 I want it in bold, since it sits exactly on the limit. BigDecimal's equals would treat 10.0 and 10 as different because their scales differ, so I use compareTo with greater than or equal, which ignores scale.

How the emphasis is drawn deserves some care. The obvious route is to call setTypeface on amountView, but these views are recycled, so every bind would have to put the typeface back for rows that do not qualify. Putting it back means knowing what the layout gave the view, and forcing a default could change how the list looks even for an owner who never sets a limit.

Instead I let the text carry the style, with a SpannableString and a bold StyleSpan over its whole length. The comment on convert says that all five texts are set on every path, so whatever an earlier item left in the amount column is replaced together with its style. A path that sets the plain null-value text clears the emphasis for free, and the branches where unitPrice is null can stay exactly as they are. I extend that comment so the next reader knows the recycling guarantee covers the emphasis too.

I considered a different text colour as the signal and decided against it. Colour in a list of inflows and outflows probably already tells the direction, and a third colour would compete with it. Bold sits on top of whatever colour the view has.

The size I compare is the exact product, not a rounded one. The price column is rounded to fragment.pricePrecision, but the amount uses the unrounded unit price, and I want the limit to follow the amount. With a unit price of 1.235 and a quantity of 8, the amount is 9.880, so a limit of 9.9 is not reached, even though the displayed price 1.24 times 8 would give 9.92. If formatNumWithSign rounds its input, which still has to be checked, an amount just under the limit could look equal to it and remain plain; I accept that.

The limit has to be in the same currency as the amounts, because the comparison happens after the unit price conversion. The adapter cannot tell what currency the owner had in mind, so I state this in the method's comment. If the user can switch the display currency while the list is alive, which is probably the case, the owner has to set the limit again when that happens.

A limit of zero or below has no useful meaning here: every row with an amount would reach it, and a list that is entirely bold says as much as one with no bold at all. I treat such values like null and switch the emphasis off. An order without a quantity has no amount to compare, so formatAmount returns the same null-value text that the present expression falls back to, never in bold.

Setting the limit after rows are on screen would do nothing until they are bound again, so the method ends with notifyDataSetChanged. A full refresh is right here because any row may cross the limit in either direction. It does mean the call belongs on the main thread and outside a layout pass, like any other change to the adapter's contents.

A test should pin the behaviour at the edge and on both signs: 10.0 against a limit of 10 carries a bold span, 9.99 does not, and a sell of size 6 does against 5 while keeping its minus sign. It should run spot and contract rows alike. It should also rebind one holder from a qualifying row to a small one and to one without a quantity, and check that no span survives. Finally, with no limit, with null and with zero, the amount text should equal what formatNumWithSign returns and carry no bold span.

@@ -8,7 +8,11 @@
 package com.mivara.jgzsj.module.coin.data.fund;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -41,6 +45,11 @@
     private String contractCode;
     private Context context;
     private FundFragment fragment;
+    /**
+     * Size from which an amount is shown in bold, in the currency the amounts are shown in. Null
+     * means that no amount is highlighted, which is the state after construction.
+     */
+    private BigDecimal highlightAmount;
 
     public FundTopTen24HAdapter(Context mContext, List<TurnoverBigOrderItem.ContentBean> data, String contractCode, FundFragment fragment) {
         super(R.layout.item_turnover_top_ten_24h_list, data);
@@ -50,8 +59,27 @@
     }
 
     /**
+     * Sets the size from which an order's amount is shown in bold, and refreshes the rows.
+     * <p>
+     * The limit is compared with the converted amount, so it must be in the currency the amounts
+     * are shown in and has to be set again when that currency changes. The sign is ignored, so
+     * buys and sells are treated alike, and an amount equal to the limit is highlighted.
+     *
+     * @param highlightAmount the limit; null, zero or a negative value turns highlighting off
+     */
+    public void setHighlightAmount(BigDecimal highlightAmount) {
+        if (highlightAmount != null && highlightAmount.signum() > 0) {
+            this.highlightAmount = highlightAmount;
+        } else {
+            this.highlightAmount = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Called by BaseQuickAdapter for each row it shows; all five texts are set on every path, so a
-     * recycled row keeps no text from its previous item.
+     * recycled row keeps no text from its previous item. The highlight of a large amount is part
+     * of the amount text, so it goes away together with that text.
      */
     @Override
     protected void convert(BaseViewHolder helper, TurnoverBigOrderItem.ContentBean item) {
@@ -81,7 +109,8 @@
                     priceView.setText(UnitUtil.unifyPriceString(unitPrice.setScale(fragment.pricePrecision, RoundingMode.HALF_UP)));
                     // The amount is unit price times quantity with no rounding, so 2.5 and 4 give
                     // 10.0, shown with its sign; a null quantity shows the null-value text.
-                    amountView.setText(item.getOa() != null ? UnitUtil.formatNumWithSign(unitPrice.multiply(item.getOa()).toPlainString()) : JgzUtils.getString(R.string.tv_null_value));
+                    BigDecimal amount = item.getOa() != null ? unitPrice.multiply(item.getOa()) : null;
+                    amountView.setText(formatAmount(amount));
                 } else {
                     priceView.setText(JgzUtils.getString(R.string.tv_null_value));
                     amountView.setText(JgzUtils.getString(R.string.tv_null_value));
@@ -92,7 +121,8 @@
                 BigDecimal unitPrice = JgzUtils.getContractRelativeCurrencyUnit(item.getEe(), item.getP(), item.getCtn());
                 if (unitPrice != null) {
                     priceView.setText(UnitUtil.unifyPriceString(unitPrice.setScale(fragment.pricePrecision, RoundingMode.HALF_UP)));
-                    amountView.setText(item.getOa() != null ? UnitUtil.formatNumWithSign(unitPrice.multiply(item.getOa()).toPlainString()) : JgzUtils.getString(R.string.tv_null_value));
+                    BigDecimal amount = item.getOa() != null ? unitPrice.multiply(item.getOa()) : null;
+                    amountView.setText(formatAmount(amount));
                 } else {
                     priceView.setText(JgzUtils.getString(R.string.tv_null_value));
                     amountView.setText(JgzUtils.getString(R.string.tv_null_value));
@@ -112,7 +142,8 @@
                     priceView.setText(UnitUtil.unifyPriceString(unitPrice.setScale(fragment.pricePrecision, RoundingMode.HALF_UP)));
                     // Sell amounts are negated so they show as outflows, so unit price 2 with
                     // quantity 3 gives -6.
-                    amountView.setText(item.getOa() != null ? UnitUtil.formatNumWithSign(unitPrice.multiply(item.getOa()).multiply(new BigDecimal(-1)).toPlainString()) : JgzUtils.getString(R.string.tv_null_value));
+                    BigDecimal amount = item.getOa() != null ? unitPrice.multiply(item.getOa()).multiply(new BigDecimal(-1)) : null;
+                    amountView.setText(formatAmount(amount));
                 } else {
                     priceView.setText(JgzUtils.getString(R.string.tv_null_value));
                     amountView.setText(JgzUtils.getString(R.string.tv_null_value));
@@ -122,7 +153,8 @@
                 BigDecimal unitPrice = JgzUtils.getContractRelativeCurrencyUnit(item.getEe(), item.getP(), item.getCtn());
                 if (unitPrice != null) {
                     priceView.setText(UnitUtil.unifyPriceString(unitPrice.setScale(fragment.pricePrecision, RoundingMode.HALF_UP)));
-                    amountView.setText(item.getOa() != null ? UnitUtil.formatNumWithSign(unitPrice.multiply(item.getOa()).multiply(new BigDecimal(-1)).toPlainString()) : JgzUtils.getString(R.string.tv_null_value));
+                    BigDecimal amount = item.getOa() != null ? unitPrice.multiply(item.getOa()).multiply(new BigDecimal(-1)) : null;
+                    amountView.setText(formatAmount(amount));
                 } else {
                     priceView.setText(JgzUtils.getString(R.string.tv_null_value));
                     amountView.setText(JgzUtils.getString(R.string.tv_null_value));
@@ -138,4 +170,31 @@
 
         }
     }
+
+    /**
+     * Builds the text of the amount column. The amount comes with its sign, negative for a sell;
+     * null stands for an order without a quantity and gives the null-value text.
+     */
+    private CharSequence formatAmount(BigDecimal signedAmount) {
+        if (signedAmount == null) {
+            return JgzUtils.getString(R.string.tv_null_value);
+        }
+        CharSequence text = UnitUtil.formatNumWithSign(signedAmount.toPlainString());
+        if (!reachesHighlightAmount(signedAmount)) {
+            return text;
+        }
+        // The bold style belongs to the text and not to the view, so a recycled row needs no reset
+        // and the typeface given by the layout is left alone.
+        SpannableString highlighted = new SpannableString(text);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), 0, highlighted.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
+    }
+
+    /**
+     * Compares by size alone, so a sell of -6 reaches a limit of 5. compareTo ignores the scale,
+     * so 10.0 reaches a limit of 10.
+     */
+    private boolean reachesHighlightAmount(BigDecimal signedAmount) {
+        return highlightAmount != null && signedAmount.abs().compareTo(highlightAmount) >= 0;
+    }
 }
